A screen run through PreLoadReactDelegate cannot give its React component any initial properties: a freshly started component always receives none, and a preloaded one keeps whatever it was loaded with. Let the hosting activity supply properties for the screen, including values taken from the intent that opened it, whether or not the component was preloaded. Screens that supply nothing must behave as they do now.

In onCreate the delegate either takes the view that PreLoadViewCache holds for the component or starts a new ReactRootView, and in the second case the last argument to startReactApplication is a literal null. When a cached view exists, nothing is passed to it at all. A screen that needs, say, a device id from the intent that opened it therefore has no way to get it as a property through this class, whichever branch runs.

The obvious shape is an extra constructor argument next to mainComponentName, but it would come too early. PreLoadReactActivity builds its delegate in a field initializer, and at that point the activity has no intent yet, so a Bundle built there could not carry intent extras. I prefer an overridable getLaunchOptions that returns null by default and is asked inside onCreate. The existing constructor stays as it is, and PreLoadReactActivity compiles unchanged; a screen that wants properties has to create a subclass of the delegate that overrides the method. Copying all intent extras automatically is tempting, but it would alter the properties of screens that never asked for them, and extras may hold types React Native cannot convert.

The fresh case is simple: the returned Bundle replaces the null. The preloaded case needs more care, because that view has already been started, so the values have to go through setAppProperties. That call replaces the whole set, and the cache may have started the view with properties of its own. I therefore copy the view's current properties into a new Bundle first and put the screen's values on top, so the screen wins where a key occurs in both. Working on a copy also leaves the Bundle the view already holds untouched.

Take a component with no cached view and launch options of deviceId = "42". Today it starts with null; with the hook it starts with deviceId = "42". Now take a cached view loaded with lang = "en" and the same launch options. Today it keeps only lang = "en"; afterwards it holds lang = "en" and deviceId = "42". If the launch options also contain lang = "de", the result is "de". When getLaunchOptions returns null, the fresh branch still passes null and the preloaded view is not touched, so it gets no extra render.

One limit remains: a preloaded component may already have rendered before the screen's values arrive, so its JavaScript has to tolerate their absence on the first render. I should also check that the React Native version in use exposes getAppProperties and setAppProperties publicly, which it probably does. Tests should pin down the null default in both branches, the Bundle reaching startReactApplication for a fresh view, the merge with its precedence for a cached one, and that the hook is not asked until onCreate runs, since reading the intent depends on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -35,14 +36,40 @@
         return ((ReactApplication) activity.getApplication()).getReactNativeHost();
     }
 
+    /**
+     * The properties this screen gives its component, or null for none. Asked for in onCreate,
+     * so an override may read the activity's intent.
+     */
+    protected Bundle getLaunchOptions() {
+        return null;
+    }
+
+    /**
+     * Adds the launch options to the properties a preloaded view was started with; on equal keys
+     * the launch options win.
+     */
+    private void addLaunchOptions(ReactRootView preloadedView, Bundle launchOptions) {
+        Bundle properties = new Bundle();
+        Bundle preloadedProperties = preloadedView.getAppProperties();
+        if (preloadedProperties != null) {
+            properties.putAll(preloadedProperties);
+        }
+        properties.putAll(launchOptions);
+        preloadedView.setAppProperties(properties);
+    }
+
     public void onCreate() {
         if (mainComponentName == null) {
             return;
         }
+        Bundle launchOptions = getLaunchOptions();
         rootView = PreLoadViewCache.getView(mainComponentName);
         if (rootView == null) {
             rootView = new ReactRootView(activity);
-            rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), mainComponentName, null);
+            rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), mainComponentName,
+                    launchOptions);
+        } else if (launchOptions != null) {
+            addLaunchOptions(rootView, launchOptions);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
